When an I/O server cannot be reached, its monitor fails, logs "restart", waits a fixed five seconds and tries again, forever. A device that is switched off or unplugged for hours therefore produces a restart attempt and an error log line every few seconds. Monitors should instead wait longer after each quick failure, up to a ceiling of five minutes. After a run that was healthy for a good while, the wait should go back to the short delay. The restart log line should say how long the wait is. Shutdown must not be held up by a long wait.

In `run`, the loop for types 25, 42 and 12 creates a new monitor object and calls its `monitor(index, this)`. When that call returns or throws, the loop logs "ioMonitor [name] - restart", sleeps a flat `Thread.sleep(5000)` and goes round again. The sleep is the same whether the monitor ran for a week before dropping out or failed the moment it started. A server that refuses connections probably makes `monitor` return almost at once. That means a restart every five seconds or so, about twelve log lines a minute, and steady connection attempts against a device that is not there.

I want a backoff that depends on how long the last run lasted. A run is timed from the top of the loop, where `heartbeat` is already set, so I take a local `started` from that same value. When the run ends, the elapsed time decides the next wait. A short run doubles the delay. A run of at least `RESTART_STABLE_MS`, which I set to ten minutes, counts as healthy and starts the delay over at the minimum. The minimum stays at 5000 ms, so the first restart after a healthy run behaves exactly as it does today. The ceiling is 300000 ms.

Take a server that is down from the start. Today the waits are 5, 5, 5, 5 seconds, without end. With the new code they are 5, 10, 20, 40, 80, 160 and 300 seconds, and then 300 seconds each time after that. Now take a server that ran for fifteen minutes and then dropped. Its elapsed time is at least `RESTART_STABLE_MS`, so `restartDelay` resets and the wait is 5 seconds, the same as now. The stored delay becomes 10 seconds, ready in case the next run is short too. The rule is kept in one small method, `nextDelay(ranMillis)`. It returns the wait to use now and advances the stored delay, so a test can drive it with plain numbers and no threads. The test should pin down three things: the first value after construction is 5000, the doubling stops at 300000, and an input of exactly 600000 resets the delay while 599999 does not.

The state sits on the `ioMonitor` instance, in a private `restartDelay`. Each monitor thread owns exactly one server index, and only that thread reads or writes the field, so it needs no `volatile`. The constants are static finals next to the fields. There is no setting for the limits in the existing configuration I know of, and adding one would mean touching another class. Configurable limits can come later if anyone asks for them.

A five-minute `Thread.sleep` has a side effect the five-second one does not. The thread would sit through the whole wait even after `SystemState.exitRequest` is set. The thread is a daemon, so it would not block the JVM from exiting. Still, the loop clearly means to stop promptly, since it checks `exitRequest` right after the monitor returns. So the wait moves into a `pause(millis)` helper. It sleeps in steps of at most one second and rechecks `exitRequest` before each step. It returns false on exit or interrupt and true when the time is up. The caller returns on false, just as the current code returns on `InterruptedException`, so interrupt handling stays the same.

The watchdog interacts with longer waits. It flags any monitor where `quit` is false and the heartbeat is older than `ioWatchdogSeconds`. If a monitor threw an exception rather than quitting cleanly, `quit` may still be false while the thread waits, and the heartbeat is frozen at the start of the failed run. With waits of several minutes, the watchdog would log "no heartbeat" for a thread that is deliberately idle. To avoid that, the loop sets `quit = true` before pausing. This is harmless because the loop already sets `quit = false` at the top of each run, before `heartbeat` is refreshed and the next monitor is created. The watchdog comment now says that a monitor is restarted after its delay, and that a waiting monitor is not checked.

I also considered resetting the delay from the watchdog, or from a heartbeat seen during the run, instead of timing the run. Timing the run is simpler and needs nothing from the Daikin, NOTIFIER or YamahaRX classes. Their heartbeat updates probably happen often while they are connected, but a heartbeat says the server is alive, not that it has stayed up. Run length answers the question that matters here.

The restart log line now includes the wait, such as "ioMonitor [name] - restart in 5 s". The value is the delay in milliseconds divided by 1000, which is always a whole number because every delay is 5000 times a power of two or the 300000 ceiling. That is the one change a reader of the error log will see. Anything that matches the old text exactly would need to accept the suffix, though the prefix is unchanged.

Some paths stay as they are. The Modbus path has no restart loop. Types 43 and 44 register with `Domino` and return. An unknown type still returns from inside the loop without a restart. The class comment now describes the backoff so the constants are explained where the class is introduced.

@@ -5,12 +5,21 @@
 
 /**
  * Runs the I/O server at one index of the settings, by its type, and restarts its monitor when it
- * returns.
+ * returns. The wait before a restart starts at RESTART_DELAY_MIN and doubles after each run shorter
+ * than RESTART_STABLE_MS, up to RESTART_DELAY_MAX, so that an unreachable server is retried less
+ * often.
  */
 class ioMonitor extends Thread {
 	volatile boolean quit = false;
 	volatile long heartbeat = System.currentTimeMillis();
 	final int index;
+	/** Wait before a restart after a healthy run; doubled after each short run. */
+	static final long RESTART_DELAY_MIN = 5000L;
+	/** Longest wait before a restart. */
+	static final long RESTART_DELAY_MAX = 300000L;
+	/** A monitor that ran at least this long before returning counts as having been healthy. */
+	static final long RESTART_STABLE_MS = 600000L;
+	private long restartDelay = RESTART_DELAY_MIN;
 	static Vector<ioMonitor> monitors = new Vector<ioMonitor>();
 
 	ioMonitor(int index) {
@@ -34,6 +43,7 @@
 		while (!SystemState.exitRequest) {
 			quit = false;
 			heartbeat = System.currentTimeMillis();
+			long started = heartbeat;
 			try {
 				if (type == 25)
 					new Daikin().monitor(index, this);
@@ -48,18 +58,50 @@
 			}
 			if (SystemState.exitRequest)
 				return;
-			raldabex.errorLog("ioMonitor [" + name + "] - restart");
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
+			long delay = nextDelay(System.currentTimeMillis() - started);
+			raldabex.errorLog("ioMonitor [" + name + "] - restart in " + (delay / 1000) + " s");
+			quit = true;
+			if (!pause(delay))
 				return;
-			}
 		}
 	}
 
 	/**
+	 * Returns the wait before the next restart, given how long the monitor ran. A run of at least
+	 * RESTART_STABLE_MS starts over at RESTART_DELAY_MIN; each wait doubles the next one, up to
+	 * RESTART_DELAY_MAX.
+	 */
+	long nextDelay(long ranMillis) {
+		if (ranMillis >= RESTART_STABLE_MS)
+			restartDelay = RESTART_DELAY_MIN;
+		long delay = restartDelay;
+		restartDelay = Math.min(restartDelay * 2, RESTART_DELAY_MAX);
+		return delay;
+	}
+
+	/**
+	 * Sleeps for the given time in steps of at most one second. Returns false as soon as exit is
+	 * requested or the thread is interrupted, true when the time has passed.
+	 */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!SystemState.exitRequest) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, 1000L));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tells a monitor whose heartbeat is older than ioWatchdogSeconds to quit, so that it goes offline
-	 * and is restarted.
+	 * and is restarted after its restart delay. A monitor waiting for its restart has quit set and is
+	 * not checked.
 	 */
 	static void watchdog() {
 		for (ioMonitor m : monitors)
